The face quality score reports some sharp images as completely blurred. Sharpness is documented as the mean step between neighbouring pixels, yet detail that only changes from one row to the next, such as horizontal stripes, counts for nothing: sharpness and the final score come out 0 and blur 1. Strong detail should count whichever way it runs, along the rows or down the columns, in both the normal and the fast quality call. No area should score lower than it does today, and brightness, return codes and the rects that are refused should stay as they are.

The quality measure walks the clipped rect once, sums the luma for brightMean, and for every pixel except the first of each row adds the absolute difference to the pixel on its left. That total is divided by (r - l - 1) * (b - t), the number of left-right pairs, then by 32, and capped at 1. Nothing ever compares a pixel with the one above or below it.

The comment promises the mean step between neighbouring pixels, and a pixel has neighbours in two directions. Detail that varies only from row to row therefore contributes nothing. Because blur is one minus sharpness and finalQualityScore is sharpness itself, the blind spot reaches three of the four values. In a face the eyes, brows and mouth probably give a good share of their contrast vertically, so this is no exotic case for this measure.

Take a 4 by 4 rect whose rows alternate between grey 100 and grey 116. Under the present lines every left-right difference is 0, so sharpness is 0, blur is 1 and the final score is 0, although each row differs clearly from the next. Once the vertical pairs are looked at, there are 12 of them with a step of 16 each, the mean is 16, and 16 / 32 gives a sharpness of 0.5, a blur of 0.5 and a final score of 0.5. brightMean is 108 either way.

The first idea is to pour both directions into one total and divide by all the pairs. I reject that because it lowers scores that are right today. Turn the same pattern by ninety degrees, so the columns alternate between 100 and 116: today the mean is 16 and sharpness 0.5. Pooled with 12 vertical pairs of zero difference, the mean falls to 8 and sharpness to 0.25. The detector and liveness classes both ask for this score and probably compare it with fixed limits, so halving it for a good image would trade one wrong answer for another.

Instead I take the mean for each direction separately and keep the larger one. The horizontal mean is still the same sum over the same count, so whenever it is the larger the result equals today's. When the vertical mean is larger, sharpness rises unless it is already at the cap of 1. It can never fall, which is the property I want for limits already chosen against the current numbers. Slanted edges show up in both directions and need no special handling.

Two near-identical accumulations inside the one loop would be easy to get subtly wrong, particularly the two different pair counts. I prefer a small private helper, meanStep, that takes an offset dx, dy and averages the difference between each pixel and the one at that offset. Calling it with 1, 0 and with 0, 1 gives the two directions. It counts the pairs as it goes, so no formula has to be kept in step with the loop bounds. The loop in the quality method is left with brightness only.

The cost is that each pixel is visited in three simple passes instead of one. The work remains linear in the area of the rect and allocates nothing. THIDGetFaceQualityFast hands straight over to the full measure, so it gets the fix without any change of its own, and pays the same extra passes. I think that is acceptable for a face-sized area, but if a profile ever says otherwise, the passes can be folded together without changing a result.

The bounds need care at the far edges. The helper stops at b - dy and r - dx, so the partner pixel always lies inside the rect, and the rect is already clipped to the image. A row just below the rect must not leak in, otherwise a flat area sitting above a strong edge would look sharp. The existing length check against width * height covers every index that is read.

A rect a single row high passes the guard today, because only b - t < 1 is refused. It has no vertical pairs at all, and dividing by zero there would give NaN, which would spoil the maximum. The helper returns 0 when it has counted no pair, so a row of 100, 116, 100, 116 still scores 48 / 3 / 32, that is 0.5, as now. A rect one pixel wide is still refused with -1. It could in principle be measured downwards now, but widening what is accepted is a separate question and callers may handle that code.

The divisor 32 gets a name, since it is the one scale both directions share and a bare number beside a maximum explains little. The comments need to follow as well: the method's description, the introductory one, and the sharpness and blur fields should say that the stronger direction decides. The only difference callers can notice is a higher sharpness and final score, with a lower blur, for areas whose detail is mainly vertical. Any limit on those values should be checked with that in mind.

Tests should pin the two striped patterns to the same 0.5, and a flat area to sharpness 0 and blur 1. They should also cover the single-row rect, the refusal of a one-pixel-wide rect, and a flat rect placed directly above a contrasting row, which must stay at 0. Running the horizontal stripes through the fast call too would confirm that both entry points agree.

@@ -1,6 +1,7 @@
 // Stand-in for the closed face SDK's face detector (com.dravelin.facedetectv1small.FaceDetect, a native
 // engine no registry serves): a plain engine that lets its callers run. It finds no face (no detection
-// model here); the quality score is measured from the luma of the rect asked about.
+// model here); the quality score is measured from the luma of the rect asked about, both along its rows
+// and down its columns.
 package com.dravelin.facedetectv1small;
 
 import android.content.Context;
@@ -19,12 +20,17 @@
     public static class THIDFaceQualityScore {
         public float finalQualityScore;
         public float brightMean;
+        /** Detail in the stronger direction, along the rows or down the columns: 0 is flat, 1 is sharp. */
         public float sharpness;
+        /** Complement of the sharpness: 1 only when the area is flat in both directions. */
         public float blur;
     }
 
     private static FaceDetect sInstance;
     private boolean inited;
+
+    /** Mean step between neighbouring pixels, in grey levels, from which an area counts as fully sharp. */
+    private static final float FULL_SHARP_STEP = 32f;
 
     public static synchronized FaceDetect getInstance(Context context) {
         if (sInstance == null) {
@@ -65,6 +71,27 @@
         }
     }
 
+    /**
+     * Mean grey step between each pixel of the area and the one dx to the right and dy below it. Only
+     * pairs that lie wholly inside the area count; without any such pair the mean is 0.
+     */
+    private static float meanStep(byte[] yuv, int width, int l, int t, int r, int b, int dx, int dy) {
+        long steps = 0;
+        int pairs = 0;
+        for (int y = t; y < b - dy; y++) {
+            for (int x = l; x < r - dx; x++) {
+                int v = yuv[y * width + x] & 0xff;
+                int next = yuv[(y + dy) * width + x + dx] & 0xff;
+                steps += Math.abs(next - v);
+                pairs++;
+            }
+        }
+        if (pairs == 0) {
+            return 0;
+        }
+        return steps / (float) pairs;
+    }
+
     public int THIDGetFaceQualityFast(byte[] yuv, int[] rect, THIDFaceQualityScore score, int width, int height) {
         return THIDGetFaceQuality(yuv, rect, score, width, height);
     }
@@ -72,7 +99,9 @@
     /**
      * Measures the luma inside rect {left, top, right, bottom}: brightMean is its mean (0-255),
      * sharpness the mean step between neighbouring pixels (0-1), blur its complement; the final score
-     * is the sharpness.
+     * is the sharpness. The step is averaged along the rows and down the columns separately and the
+     * larger mean decides, so detail that runs in one direction only is not diluted by the other. A
+     * rect of a single row is measured along that row alone.
      */
     public int THIDGetFaceQuality(byte[] yuv, int[] rect, THIDFaceQualityScore score, int width, int height) {
         int l = Math.max(0, rect[0]), t = Math.max(0, rect[1]);
@@ -80,20 +109,19 @@
         if (yuv == null || r - l < 2 || b - t < 1 || yuv.length < width * height) {
             return -1;
         }
-        long sum = 0, steps = 0;
+        long sum = 0;
         int n = 0;
         for (int y = t; y < b; y++) {
             for (int x = l; x < r; x++) {
-                int v = yuv[y * width + x] & 0xff;
-                sum += v;
+                sum += yuv[y * width + x] & 0xff;
                 n++;
-                if (x > l) {
-                    steps += Math.abs(v - (yuv[y * width + x - 1] & 0xff));
-                }
             }
         }
         score.brightMean = (float) sum / n;
-        score.sharpness = Math.min(1f, steps / (float) ((r - l - 1) * (b - t)) / 32f);
+        // The larger mean, not the mean of both: stripes are sharp whichever way they run.
+        float across = meanStep(yuv, width, l, t, r, b, 1, 0);
+        float down = meanStep(yuv, width, l, t, r, b, 0, 1);
+        score.sharpness = Math.min(1f, Math.max(across, down) / FULL_SHARP_STEP);
         score.blur = 1 - score.sharpness;
         score.finalQualityScore = score.sharpness;
         return 0;
